When the film grid's view is built again, for example after the device is rotated, the grid always comes back at the first film. Someone who has scrolled far down a long list has to find their place again, and each new view costs them that place once more. The grid should come back with the row they were looking at on top, both when only the view is rebuilt and when the whole screen is recreated. If the list has become shorter, it should settle near the end. A first visit still starts at the top.

The grid gets its adapter in onResume, and only on the first resume after a view is created, which is what the mList == null check arranges. Nothing in that path knows where the user was. A newly built grid with a newly attached adapter starts at position 0, so any rebuild of the view sends the user back to the first film.

The platform normally helps here, because a grid with an id saves and restores its own scroll state. That does not work with this timing. The view state is restored before onResume runs, and setAdapter then resets the grid's pending position along with the rest of its list state. The restored place is discarded before the first layout can use it.

One way out is to attach the adapter earlier, in onCreateView, so that the platform's restore comes after it. I don't want that, because the films come from the host activity and the present code waits until resume to ask for them. The host probably has its lists ready by then, but whether it has them earlier, particularly while it is being recreated, would still have to be checked. Keeping the request where it is and carrying the position myself avoids depending on that.

So the fragment remembers the grid's first visible position in a field and applies it straight after setAdapter. The field covers the case where the fragment object survives and only its view is destroyed. For recreation of the whole screen the same number goes into the saved state and is read back in onCreateView. The read uses the current field value as its default, so a bundle without the key cannot wipe out a position the fragment still holds.

Take a list of 30 films in three columns, scrolled so that position 12 is the first visible one, and then a rotation. Under the present lines the adapter is attached and the grid shows position 0 at the top. Under the new ones 12 is saved, read back, and passed to setSelection after the adapter is attached, so the row holding film 12 comes to the top. If the rotated grid has five columns, that row covers positions 10 to 14, which still keeps the film in sight. I restore the row and not the exact pixel offset, since row heights and column counts may differ after a rotation.

The list may also be shorter the next time. With 12 remembered and only 8 films returned, the smaller of 12 and 7 is used, so the grid goes to the last film. With no films the last position is -1 and setSelection is not called. It is not called for 0 either, so a first visit behaves as it does today. I take the count from the grid and not from mList, so this step adds no assumption of its own about the list the host hands back.

The less obvious risk is reading the position at the wrong moment. A grid that has not laid out any children reports 0 as its first visible position, even if a restore is pending. If the screen is recreated twice in quick succession, or a page's view exists but has never resumed, saving that 0 would destroy a good value. The position is therefore read only when the grid has children, and otherwise the earlier value stands. In onDestroyView I read it and then drop the grid reference, and a later save falls back on the field.

FilmActivity puts this class behind two tabs, one for films showing and one for films coming soon. Each tab has its own fragment instance with its own field and its own saved bundle, so the two positions cannot mix even though they use the same key. Nothing about how the host builds the fragments has to change. The class comment and the comment on the first resume should mention the restored position, since it becomes part of what that resume does.

A test should scroll the grid, recreate the activity and check that the row with the remembered film is on top. It should also recreate twice without a layout in between and expect the same place, return a shorter list and expect the end of it, return an empty list and expect no failure, and scroll back to the top before recreating and expect position 0. Detaching and reattaching the fragment covers the path that relies on the field alone.

@@ -2,7 +2,8 @@
  * Shows one list of films in a grid inside FilmActivity and opens FilmDetailActivity when a film
  * is tapped. onCreateView inflates the grid, clears the list and reads the index argument. The
  * first onResume after that asks the host activity for the films at that index and attaches the
- * adapter.
+ * adapter, then brings back the row that was on top when the previous view went away. That place
+ * is kept in a field while the fragment lives and in the saved state when it is recreated.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.film;
 
@@ -24,6 +25,8 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class ShowingFragment extends Fragment {
+    private static final String STATE_FIRST_POSITION = "first_position";
+
     private BusItemDecoration itemDecoration;
     private GridView mCustomGridView;
     private ArrayList<Film> mList;
@@ -31,6 +34,10 @@
      * Stays 0 when the fragment has no arguments, so index 0 is requested in that case.
      */
     private int index;
+    /**
+     * Position of the first film visible in the grid when it was last read, 0 on a first visit.
+     */
+    private int firstPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +47,9 @@
         // Clearing the list makes the next onResume build a fresh adapter for a newly created
         // view.
         mList = null;
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, firstPosition);
+        }
         if (getArguments() != null) {
             index = getArguments().getInt("index");
         }
@@ -54,7 +64,8 @@
         FilmActivity act = (FilmActivity) getActivity();
         if (act != null) {
             // The list and adapter are set only on the first resume after the view is created.
-            // Later resumes keep the grid as it is.
+            // The remembered position is applied at that point too, because setAdapter resets the
+            // grid to the top. Later resumes keep the grid as it is.
             if (mList == null) {
                 mList = act.getListFilm(index);
                 FilmAdapterV2 filmAdapterV2 = new FilmAdapterV2(getActivity(), mList, new FilmAdapterV2.ItemGridClick() {
@@ -69,7 +80,42 @@
                     }
                 });
                 mCustomGridView.setAdapter(filmAdapterV2);
+                restoreFirstPosition();
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberFirstPosition();
+        mCustomGridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the earlier value when the grid is gone or has not laid out any film yet, because
+     * such a grid would report 0.
+     */
+    private void rememberFirstPosition() {
+        if (mCustomGridView != null && mCustomGridView.getChildCount() > 0) {
+            firstPosition = mCustomGridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Goes to the last film when the list has become too short for the remembered position.
+     */
+    private void restoreFirstPosition() {
+        int position = Math.min(firstPosition, mCustomGridView.getCount() - 1);
+        if (position > 0) {
+            mCustomGridView.setSelection(position);
+        }
+    }
 }
